When the avatar on the mark details banner does not load, the card shows a letter avatar and nothing records why. A person without a picture looks the same as a broken URL or a server error, and a person with neither picture nor initials passes unnoticed. Binds and taps leave no trace either. We want logcat output that tells these cases apart, gives the cause of a failed load, and lets us follow a banner from bind to tap. It must not print avatar URLs or initials, routine messages must be off by default, and the card must look and behave as before.

The weak point is the request that loads the avatar. It is built with it.circleCrop().error(...), and the error drawable is a letter avatar made from item.person.initials. That is a sensible fallback for the user, but it hides the reason for itself. A missing avatarUrl, an HTTP error and a file that cannot be decoded should all end in the same letter avatar, and the banner writes nothing that separates them.

The holder is just as silent. applyData hands the item to setContent, and the tap lambda calls feedItemClickListener.feedItemClick(data) without a trace. If a tap seems to open the wrong thing, I cannot tell from logcat whether the holder was bound with another item or whether the listener did something unexpected after it received the right one.

Glide already offers the right hook for the avatar. A RequestListener receives onLoadFailed with the GlideException and the model, and onResourceReady with the DataSource. I attach one through addListener in the existing chain, between circleCrop and error. I prefer this to the failure parameter of GlideImage, because that parameter chooses what to draw and carries no exception, and it would also compete with the letter avatar that error already supplies.

Both callbacks return false. In Glide, true means that the listener has handled the result itself, so the target would not get the error drawable or the loaded picture. With false the request goes on as it does now, and the listener only observes. This is the most important detail of the change, because a wrong return value would turn a diagnostic into a visible defect.

The listener is a stateless object instead of an instance created per item. Glide compares request builders, and their listeners take part in that comparison, so a fresh listener on each recomposition could make an unchanged request look new and start it again. A single Banner1AvatarLoadLogger always equals itself, so it adds no reason to reload.

A stateless listener knows nothing about the item, so the lines need another way to be matched. I use the hash of the avatar URL in hexadecimal, which bannerAvatarRef computes from the item at bind and tap and from the model in the load callbacks. The model should be the same avatarUrl string, because that is what the image is presumably given to load, so a bind and its load carry the same reference. Two banners for the same picture share it too, and the holder number in the bind and tap lines separates them.

The hash also keeps the URL out of the log. This banner describes a person, so neither the picture address nor the initials belong in logcat. Initials appear only as present or absent. The same care applies to the exception: a FileNotFoundException often carries the address in its message, so passing the GlideException to Log.w would defeat the purpose. I print only the class name of each root cause, plus the status code when the cause is Glide's own HttpException.

The severities follow from what a maintainer can act on. A person without a picture is ordinary, so that case is a debug line. A URL that exists but fails to load is a warning with its causes. A person with neither avatarUrl nor initials is also a warning, written at bind, because the letter avatar then has no letters to draw and the data itself is probably incomplete.

A feed binds holders while it scrolls, so unconditional debug lines would be noisy and would build strings for nobody. logBannerDebug asks Log.isLoggable first and is inline, so the message is only built when DEBUG is enabled for the tag. By default Android reports only INFO and above as loggable, which leaves the routine lines off until someone sets the log.tag property. The tag MarkDetailsBanner1 has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a person whose avatarUrl is "/a.png" and whose initials are filled in, where the load fails with a FileNotFoundException as its only root cause. Today the letter avatar appears and the banner writes nothing. With the listener the letter avatar still appears, and logcat gets a warning that reads "avatar #55a1484d failed to load, showing the letter avatar, causes: FileNotFoundException". With DEBUG enabled, the earlier bind line contains avatar=#55a1484d initials=present, so the two can be paired.

Now take a person whose avatarUrl is an empty string and whose initials are also empty. Today this bind is as silent as any other. With the change, applyData writes a warning that ends in avatar=none initials=absent, and the failed load adds only the debug line "no avatar url, showing the letter avatar". If the same person had initials, the warning would disappear and only debug lines would remain.

Some edge cases need care. The exception passed to onLoadFailed can be null, and a GlideException can have no root causes, so describeBannerCauses answers "no root cause" for both. The model can be null as well, so isBannerValueMissing accepts Any? and treats null and blank text alike. Since it works on Any?, it also does not depend on whether the fields of the person are declared nullable.

The bind counter lives in the holder and goes up on every applyData. A value above 1 shows that the holder was reused, and the tap lambda captures the number of its own bind, so a tap line names exactly the bind that produced the card. FeedViewHolderFactory creates the holder with the binding and the listener, and that constructor stays as it is, so the factory needs no change. The signature of BannerContent is not touched either.

A test should pin down the behaviour that matters most: both callbacks return false, for a null model, a blank one and a real one. It should also check that a failure for "/a.png" writes a warning that contains the reference and the cause but not the path, and that a missing URL writes no warning from the listener. For the holder, a tap must still reach feedItemClick exactly once with the bound item. Log would need a shadow or a mock in a local unit test.

@@ -5,9 +5,15 @@
  * overlapping a fixed image. A tap on the card goes back through the holder to the
  * FeedItemClickListener with the bound item. The preview renders the same card in AppTheme with a
  * default person.
+ *
+ * Diagnostics go to logcat under the MarkDetailsBanner1 tag: binds, taps and avatar loads at debug
+ * level, failed avatar loads and persons with neither avatar nor initials at warn level. Avatar
+ * URLs appear there only as a hash, and initials only as present or absent.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -43,6 +49,11 @@
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.jaltatec.app.R
 import ru.jaltatec.app.ui.main.sections.feed.markDetails.data.MarkDetailsBannerItem1
 import ru.jaltatec.core.networking.ContextPerson
@@ -55,11 +66,106 @@
 import ru.jaltatec.app.ui.main.sections.feed.view.FeedItemHolder
 import ru.jaltatec.core.FeedItemClickListener
 
+// Debug lines are off by default; "adb shell setprop log.tag.MarkDetailsBanner1 DEBUG" enables them.
+private const val TAG = "MarkDetailsBanner1"
+
+/**
+ * Builds and writes the message only if DEBUG is enabled for the tag, so that binding in a
+ * scrolling feed costs nothing when nobody reads the log.
+ */
+private inline fun logBannerDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun isBannerValueMissing(value: Any?): Boolean =
+    value == null || value.toString().isBlank()
+
+/**
+ * Short reference that links the bind, tap and load lines of one avatar without printing its URL.
+ */
+private fun bannerAvatarRef(avatarUrl: Any?): String =
+    if (isBannerValueMissing(avatarUrl)) {
+        "none"
+    } else {
+        "#" + Integer.toHexString(avatarUrl.hashCode())
+    }
+
+private fun describeBannerItem(item: MarkDetailsBannerItem1): String {
+    val initials = if (isBannerValueMissing(item.person.initials)) "absent" else "present"
+    return "avatar=${bannerAvatarRef(item.person.avatarUrl)} initials=$initials"
+}
+
+/**
+ * Names the root causes by class, with the status code for HTTP errors. Exception messages are left
+ * out, because they can contain the avatar URL.
+ */
+private fun describeBannerCauses(error: GlideException?): String {
+    val causes = error?.rootCauses.orEmpty()
+    if (causes.isEmpty()) return "no root cause"
+    return causes.joinToString { cause ->
+        when (cause) {
+            is HttpException -> "HttpException(${cause.statusCode})"
+            else -> cause.javaClass.simpleName
+        }
+    }
+}
+
+/**
+ * Reports how the avatar request ended. Both callbacks return false, so Glide still shows the
+ * loaded picture or the letter avatar itself. It is a stateless object because Glide compares
+ * listeners when it compares requests, and a new instance could restart an unchanged load.
+ */
+private object Banner1AvatarLoadLogger : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (isBannerValueMissing(model)) {
+            // A person without a picture is an ordinary case, not a failure.
+            logBannerDebug { "no avatar url, showing the letter avatar" }
+        } else {
+            Log.w(
+                TAG,
+                "avatar ${bannerAvatarRef(model)} failed to load, showing the letter avatar, " +
+                    "causes: ${describeBannerCauses(e)}"
+            )
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        logBannerDebug { "avatar ${bannerAvatarRef(model)} loaded from $dataSource" }
+        return false
+    }
+}
+
 class MarkDetailsBanner1ViewHolder(
     val viewBinding: ItemMarkDetailsBannerBinding,
     val feedItemClickListener: FeedItemClickListener
 ) : FeedItemHolder<MarkDetailsBannerItem1>(viewBinding.root) {
+    // Number of binds so far; a value above 1 in the log means that the holder was reused.
+    private var bindCount = 0
+
     override fun applyData(data: MarkDetailsBannerItem1) {
+        bindCount++
+        // Names this holder and this bind, so that a tap can be matched to the bind it belongs to.
+        val bindRef = "holder=${Integer.toHexString(System.identityHashCode(this))} bind=$bindCount"
+        logBannerDebug { "bound $bindRef ${describeBannerItem(data)}" }
+        if (isBannerValueMissing(data.person.avatarUrl) && isBannerValueMissing(data.person.initials)) {
+            // The letter avatar has no letters to draw either, so the person data is incomplete.
+            Log.w(TAG, "nothing to show as avatar, $bindRef ${describeBannerItem(data)}")
+        }
+
         // Each bind replaces the whole composition, so a recycled holder shows only the latest
         // item; a tap reports the bound item.
         viewBinding.marksDetailsBannersComposeContainer.setContent {
@@ -69,7 +175,10 @@
                 AppTheme {
                     // The lambda captures this bind's data, so the listener gets the item the card
                     // was last bound with.
-                    BannerContent(data) { feedItemClickListener.feedItemClick(data) }
+                    BannerContent(data) {
+                        logBannerDebug { "tapped $bindRef ${describeBannerItem(data)}" }
+                        feedItemClickListener.feedItemClick(data)
+                    }
                 }
             }
         }
@@ -151,7 +260,8 @@
                     transition = CrossFade
                 ) {
                     // Falls back to a letter avatar built from the person's initials
-                    it.circleCrop().error(
+                    // and logs why the picture did not load.
+                    it.circleCrop().addListener(Banner1AvatarLoadLogger).error(
                         LetterAvatar.createAvatar(
                             context, item.person.initials,
                             color = ContextCompat.getColor(context, R.color.dk_wild_gray)
